The One Hitter screen lets the player page through its options only by clicking the small > and < buttons. The keyboard does nothing useful apart from Escape. Players who have the screen open should be able to step forward and back with the right and left arrow keys. Each key press should behave exactly like clicking the matching button, including what reaches the server. Select should keep working as it does now, and Escape should still close the screen. The header comment should say that the arrow keys are supported.

The screen's key handler, m_7933_, checks only for key 256, which is Escape. For that key it closes the container through the player and returns true without calling the superclass. Every other key goes to super.m_7933_. Paging is done by the two narrow buttons built in m_7856_. Index 1 is ">", at 106 across, and index 2 is "<", at 4 across. Both are 30 wide and sit at 43 down. Each button's lambda sends a OneHitterGuiButtonMessage to the server with the index and the x, y, z taken from the menu. It then calls OneHitterGuiButtonMessage.handleButtonAction locally with the same values. That means browsing with the keyboard is impossible, even though the screen is plainly a carousel with a left and a right control.

The arrow keys are the obvious match for "<" and ">", and the GLFW codes are fixed: 262 for right and 263 for left. I catch them in m_7933_ next to the Escape check, before super.m_7933_ runs. The order matters because the container screen's own key handler most likely returns true for keys it does not use. Delegating first and then testing the result would therefore never reach my check. Catching the keys up front also follows the pattern the Escape branch already uses.

Each key press has to do exactly what a click does, so both sides see the same action. I do not want to copy the send-and-handle pair a fourth and fifth time, so I move it into one private method, pressButton(int buttonId). The three button lambdas call it with 0, 1 and 2, and the key branches call it with 1 and 2. The message type, its constructor arguments and the local handleButtonAction call stay exactly as they are. Nothing changes in the packet or in what the server receives, and it cannot tell a click from a key press. The screen's constructor keeps its signature, so registering it with OneHitterGuiScreen::new still works unchanged.

I considered binding Enter to Select as well, and I leave it out on purpose. The buttons can probably be focused with Tab. A focused button most likely reacts to Enter itself through the superclass. If I caught Enter before super, a player who had tabbed onto ">" would get Select instead. Leaving Enter alone keeps the focused-button behaviour intact, and Select stays reachable by mouse or by Tab and Enter.

The two key codes become named constants, KEY_RIGHT and KEY_LEFT, placed beside the texture constant with a comment saying they are GLFW codes. Escape keeps its literal 256 and its existing comment, so that branch's code is unchanged. The comment inside the Escape branch currently says that only this key is kept from the superclass handler. That stops being true once the arrow keys are also handled there, so I reword it. I also add a sentence to the header comment, which describes the buttons, saying that the right and left arrow keys act like > and <. The comment in m_7856_ about the index reaching the server unchanged is still accurate. I extend it to say the arrow keys reuse indices 1 and 2.

Take an example. The player presses the right arrow, so key is 262. Today that is not 256, so the call falls through to super.m_7933_ and nothing pages. The menu probably has no slots or hotbar use for that key. After the change, 262 equals KEY_RIGHT, so pressButton(1) sends OneHitterGuiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same pair of calls a click on ">" makes. The left arrow, 263, likewise produces index 2, the same as "<".

Escape, key 256, still closes the screen and returns true, because its check comes first. Every other key, including the inventory key and Tab, still reaches super.m_7933_ as before. The handler now returns true without calling the superclass for three keys instead of one.

Holding an arrow key raises repeated key presses, and each one sends another message, so the carousel keeps moving. That is the same as clicking the button repeatedly and should be harmless, because the server already has to cope with rapid clicks. The modifiers are ignored, so Shift plus an arrow pages too. The screen has no text input, so there is nothing that would want the arrow keys for itself.

A test should open the screen and simulate m_7933_ with 262 and then 263. Each call should return true, and the server should receive indices 1 and 2 with the menu's coordinates. The local handler should see the same values. A further check should confirm that 256 still closes the screen. Clicking each of the three buttons should still send 0, 1 and 2 respectively, which proves the lambdas route through the shared method without changing anything.

@@ -3,8 +3,8 @@
  * 142 by 166 background, a 17 by 17 main icon and a row of five item icons. It also writes four
  * lines of description and adds three buttons. Each button sends a OneHitterGuiButtonMessage to
  * the server and also calls OneHitterGuiButtonMessage.handleButtonAction on the client, both with
- * the button's index and the coordinates. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_
- * calls it with false.
+ * the button's index and the coordinates. The right and left arrow keys do the same as the > and
+ * < buttons. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ calls it with false.
  */
 package net.mcreator.aspects.client.gui;
 
@@ -50,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aspects:textures/one_hitter_gui.png");
+	// GLFW key codes for the arrow keys, which page through the items like the > and < buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,12 +91,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// True is returned without calling super.m_7933_, so only this key is kept from the
+			// True is returned without calling super.m_7933_, so this key is kept from the
 			// superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the > and < buttons and are also kept from the superclass
+		// handler, which is reached only after these checks.
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button's index and the coordinates to the server and runs the same action locally,
+	// whether it comes from a click or from a key.
+	private void pressButton(int buttonId) {
+		AspectsMod.PACKET_HANDLER.sendToServer(new OneHitterGuiButtonMessage(buttonId, x, y, z));
+		OneHitterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,19 +138,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index is 0 for Select, 1 for > and 2 for <, and it reaches the server message and
-		// the local handleButtonAction unchanged. All three buttons are 20 high at 43 down: Select
-		// spans 41 to 97 across, > spans 106 to 136 and < spans 4 to 34.
+		// the local handleButtonAction unchanged. The right and left arrow keys reuse 1 and 2.
+		// All three buttons are 20 high at 43 down: Select spans 41 to 97 across, > spans 106 to
+		// 136 and < spans 4 to 34.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 43, 56, 20, new TextComponent("Select"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new OneHitterGuiButtonMessage(0, x, y, z));
-			OneHitterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 43, 30, 20, new TextComponent(">"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new OneHitterGuiButtonMessage(1, x, y, z));
-			OneHitterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 43, 30, 20, new TextComponent("<"), e -> {
-			AspectsMod.PACKET_HANDLER.sendToServer(new OneHitterGuiButtonMessage(2, x, y, z));
-			OneHitterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
